A row in the deploy panel cannot be built when the contribution value has no row in the name tables, or when the unit's index falls outside the icon or name tables. The lookup throws, although the icon choice accepts every contribution other than 0. Such a unit should still get a usable row. An unknown contribution should take the name from the last row of the name table in use. A unit with no name entry should show its index as the name, and one with no icon entry should keep the layout's icon. Units and contributions that the tables cover must look as they do today.

The icon and the name of a deploy row are both chosen by `contribution`, but the two choices do not accept the same values. For the icon, 0 means `codeTableE` and anything else means `codeTableF`, so no contribution can be wrong. For the name, the same number is used directly as the first subscript of `codeTableGroupsA` or `codeTableGroupsB`. A contribution that has no row there gets an icon and then throws an `ArrayIndexOutOfBoundsException` on the next lookup. The present comment admits this by saying that the value must be a valid row, yet nothing enforces it.

The unit index has a similar problem. `tableIndex` is `this.index - 1` and goes into every table unchecked. An index of 0 gives -1, and an index past the end of a table runs off it. Both numbers come from data outside this class: contribution from cached packet 206, the index from the `PairInfo` that the panel passes in. A value newer than the tables is therefore conceivable, though I cannot say that one occurs today. All of this happens in the constructor, so the panel gets no slot at all and never reaches the point where it adds `rootView` to its container. Missing decoration costs the player the row's controls.

For contribution, I settle the row before using it. A value that fits stays as it is, and any other becomes the last row. I prefer the last row to row 0 because the icon code already sets 0 apart and treats all other values alike. Falling back to row 0 would pair an icon from `codeTableF` with the name meant for contribution 0. As long as the name table has more than one row, the last row keeps both on the non-zero side. Negative values go the same way, since the icon code also sends them to `codeTableF`.

For the unit index there is no sensible neighbour to borrow from, because clamping would label one unit as another. That is worse than showing no name, since the player is about to commit troops by that label. So the name view starts out with the unit's own index, and a table name overwrites it when there is one. The text has to go through `String.valueOf`, because `setText` with a bare int looks up a string resource. The icon has no such neutral substitute, so the view simply keeps what the layout gave it.

Take a name table with two rows of twelve names, in group A. With contribution 2 and unit index 3, the present lines set the icon from `codeTableF[2]` and then fail on `codeTableGroupsA[2]`. With the new lines the icon is the same and the name is `codeTableGroupsA[1][2]`. With contribution 1 and unit index 13, `tableIndex` is 12. If the icon tables also hold twelve entries, the present code throws at the icon. Afterwards the icon view is left alone and the name reads 13.

The bounds have to be taken from the table actually in use. Nothing here promises that groups A and B have the same number of rows, that the rows within a group are equally long, or that the two icon tables match. Each check therefore uses the length of the array about to be read, and a unit may have an icon but no name, or the reverse. The `retryLimit` test for 38 and 39 is untouched. I work with lengths and not with table references, so the small helpers need not know the element type of the tables.

Two things stay outside this. A name table with no rows at all would still fail, but that would be a broken build of the tables and not odd input. The constructor also reads `this.hero.intellect` before any table lookup, so an unknown unit still needs a hero record; whether one always exists for such an index has to be checked separately.

A test should pin the ordinary case first: contributions 0 and 1 with a covered unit give exactly the icon and name from the same cells as now, for both name groups. Then it should cover a contribution equal to the row count, a negative contribution, unit index 0, the last covered index and the one after it. For the uncovered units it should check that construction succeeds and that the name is the index in digits.

@@ -4,7 +4,8 @@
  * so the panel must set that before creating rows. The slider is stored in the panel's buttonMap
  * under the unit index, and its changes go to an AmountChangeListener2 holding this row. Icon and
  * name come from CodeTables, chosen by the contribution value of cached packet 206 and by
- * GameConfig.retryLimit.
+ * GameConfig.retryLimit. A contribution without a row of names uses the last row. A unit that the
+ * tables do not cover still gets a working row, with its index as the name and the layout's icon.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -46,6 +47,9 @@
       this.rootView = View.inflate(context, LayoutIds2.deployUnitSlot, null);
       this.iconView = (ImageView)this.rootView.findViewById(ViewIds.deploySlotIcon);
       this.nameView = (TextView)this.rootView.findViewById(ViewIds.deploySlotName);
+      // Stays only when the name tables have no entry for this unit. Passed as a string, since
+      // setText(int) would look up a resource.
+      this.nameView.setText(String.valueOf(this.index));
       this.countView = (TextView)this.rootView.findViewById(ViewIds.deploySlotCount);
       LinearLayout sliderContainer = (LinearLayout)this.rootView.findViewById(ViewIds.deploySlotSliderContainer);
       this.slider = new RangeSlider(context, new AmountChangeListener2(this), 0, this.pair.value);
@@ -56,19 +60,28 @@
       int contribution = ((GameStatePacket)NetManager.getInstance().getPacket(206)).contribution;
       // unit indices start at 1, the tables at 0
       int tableIndex = this.index - 1;
-      // Contribution 0 picks codeTableE and any other value codeTableF; contribution also selects
-      // the row of the name tables, so it must be a valid row there.
+      // Contribution 0 picks codeTableE and any other value codeTableF. A unit that the chosen
+      // table does not cover keeps the icon view as the layout made it.
       if(contribution == 0) {
-         this.iconView.setImageResource(CodeTables.codeTableE[tableIndex]);
-      } else {
+         if(hasEntry(tableIndex, CodeTables.codeTableE.length)) {
+            this.iconView.setImageResource(CodeTables.codeTableE[tableIndex]);
+         }
+      } else if(hasEntry(tableIndex, CodeTables.codeTableF.length)) {
          this.iconView.setImageResource(CodeTables.codeTableF[tableIndex]);
       }
 
-      // A retryLimit of 38 or 39 takes names from group B; every other value uses group A.
+      // A retryLimit of 38 or 39 takes names from group B; every other value uses group A. The
+      // groups may differ in size, so the row is settled against the group in use.
       if(GameConfig.retryLimit != 38 && GameConfig.retryLimit != 39) {
-         this.nameView.setText(CodeTables.codeTableGroupsA[contribution][tableIndex]);
+         int nameRow = findNameRow(contribution, CodeTables.codeTableGroupsA.length);
+         if(hasEntry(tableIndex, CodeTables.codeTableGroupsA[nameRow].length)) {
+            this.nameView.setText(CodeTables.codeTableGroupsA[nameRow][tableIndex]);
+         }
       } else {
-         this.nameView.setText(CodeTables.codeTableGroupsB[contribution][tableIndex]);
+         int nameRow = findNameRow(contribution, CodeTables.codeTableGroupsB.length);
+         if(hasEntry(tableIndex, CodeTables.codeTableGroupsB[nameRow].length)) {
+            this.nameView.setText(CodeTables.codeTableGroupsB[nameRow][tableIndex]);
+         }
       }
 
       // The count label starts at 0, written through the panel's shared builder.
@@ -76,4 +89,14 @@
       panel.builder.append(0);
       this.countView.setText(panel.builder);
    }
+
+   private static boolean hasEntry(int position, int length) {
+      return position >= 0 && position < length;
+   }
+
+   // A contribution without a row of its own takes the last row, not row 0, because the icon also
+   // treats every value other than 0 alike.
+   private static int findNameRow(int contribution, int rowCount) {
+      return hasEntry(contribution, rowCount) ? contribution : rowCount - 1;
+   }
 }
